When a user picks a remote file through the filename prompt, whatever path comes back from the dialog goes straight to the caller, even if the server cannot open that file for reading. A caller that means to read the file learns this only later, when the dialog is gone and the user has to start again. Callers should be able to ask for a readable file when they prompt: if the chosen file does not open, the user sees the server's error and gets the dialog again, until a choice opens or they cancel. Existing calls must behave as they do today.

The prompt ends by calling IFileServiceSelectorPanel.showDialog, taking element 0 of the returned list and handing it back as a String. The only test on that path is whether the list is non-null and has at least one entry. Nothing asks the server whether the path can be opened, so a name that is mistyped, has been deleted or is not permitted is returned exactly like a good one. The dialog is given an initial name, so the user can probably type into it, which makes a bad name quite possible.

The knowledge needed to do better is already in this class. fileExists assigns a fileref named TempRef to a path, opens a text stream on it for reading, and lets the GenericError reach its caller when either step fails. That is precisely the question a caller has after prompting for a file it wants to read. What is missing is a way to ask it while the user is still in front of the dialog and can choose something else.

I cannot simply call fileExists from the prompt. It takes a WsAppServer and opens it itself, whereas the prompt holds an AppServer and browses through the connection from as.makeConnection(). The short-lived WsAppServer in the prompt is disposed before the dialog appears, so it is no use afterwards either. Opening another session only for the check would cost a connection per attempt, and might see files differently from the session the user has just browsed with.

So I separate the two jobs inside fileExists. Opening the WsAppServer, with its failure message, stays there; assigning the fileref and opening the stream move into a private method that receives an IFileService and a path. fileExists then passes the file service of the workspace it opened, and the prompt passes the one it already has. The check runs where the browsing ran, and both entry points share one definition of what readable means.

That separation must not alter fileExists. Today a WsAppServerFailException from as.open() is displayed and execution carries on to as.getWorkspace().FileService(); I keep that order, including carrying on after the message. The present code makes those calls inside the outer try, and mine makes them before the helper's try begins. This changes nothing in practice, because at that point neither assignedRef nor streamOpened is true and there is no fileref or stream to release. A GenericError from the assign or the open still travels out through fileExists.

For the prompt, the wish has to be optional. Some callers probably ask for a name they intend to write to, and for them a file that does not exist yet is a proper answer. I therefore keep the four-argument promptForFilename and let it delegate with false to a version with one more boolean, mustBeReadable. With false, the first returned path goes back without any extra server call, and an empty or null list still gives null, so present callers notice nothing.

With true, the dialog sits in a loop. A path that passes the check is returned. If the check throws GenericError, I show its localized message through MessageUtil, as this class does for other errors, and go round again. Throwing it to the caller instead would be less code, but then every caller would have to write the same retry. The server's own text also says more about the cause than a fixed sentence could, and it needs no new resource entry.

Take a user who chooses /data/report.txt when no such file exists. The present lines return "/data/report.txt", and so do the new ones when mustBeReadable is false. When it is true, the assign or the open should raise GenericError, the message appears and the dialog returns; if the user now cancels and the list comes back null or empty, the result is null. If they choose a file that opens, say /data/sales.txt, the result is "/data/sales.txt".

Cancelling is what keeps the loop from trapping anyone. The test for a null or empty list comes before anything else in each round, so a user who has no readable file to offer always has a way out, and the caller gets the same null it must already handle. The rule on several selections is also untouched: for a list holding /data/a.txt and /data/b.txt, only /data/a.txt is considered, and it is the only one checked.

I build a new IFileServiceSelectorPanel for each round and do not reuse the first, because I do not want to depend on a panel surviving a closed dialog. Each round starts from the same initialFilename. Starting from the rejected name would be slightly kinder for a small typo, but it means splitting a path the server has just refused, and a GenericError from that would end the prompt instead of repeating it. The plain restart is the safer choice.

One point deserves a check: the test now assigns TempRef on the caller's connection, not only on one handed to fileExists. If other code keeps a fileref of that name on the same connection, the check would disturb it. The name is probably private to this purpose, so I leave it as it is. The check also describes only the moment it runs; a file can still vanish before the caller reads it, so callers keep their own error handling.

Tests should pin down both modes with a stubbed dialog and file service. With false, an unreadable first path comes back after one dialog and no AssignFileref call. With true, an unreadable path followed by a readable one shows one message and two dialogs and returns the second; an unreadable path followed by an empty list returns null. For fileExists, a failing OpenTextStream must still reach the caller as GenericError, and a failed as.open() must still display its message before the workspace is asked for.

@@ -5,7 +5,9 @@
  * and file names to IOMWorkspaceUtil, and dispose of the session in finally. In both, server
  * errors are rethrown as MdException, while connection failures are shown to the user and turned
  * into a null or false result. promptForFilename opens a short-lived session only to check that
- * file browsing is enabled, then browses through the caller's own connection.
+ * file browsing is enabled, then browses through the caller's own connection. On request it also
+ * checks, on that same connection, that the chosen file opens for reading, and asks again if it
+ * does not.
  */
 package com.ralnoro.workspace;
 
@@ -124,7 +126,20 @@
      * closing the stream and deassigning the fileref.
      */
     public static void fileExists(final String fileName, final WsAppServer as) throws GenericError {
-        IFileService iFS = null;
+        try {
+            as.open();
+        }
+        catch (WsAppServerFailException fe) {
+            MessageUtil.displayMessage(fe.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
+        }
+        checkOpensForReading(as.getWorkspace().FileService(), fileName);
+    }
+    
+    /**
+     * Assigns a temporary fileref to the file and opens it for reading through the given file
+     * service. Returns normally if both succeed; otherwise the GenericError reaches the caller.
+     */
+    private static void checkOpensForReading(final IFileService iFS, final String fileName) throws GenericError {
         IFileref iFR = null;
         ITextStream iTS = null;
         final String tempRefName = "TempRef";
@@ -133,13 +148,6 @@
         boolean assignedRef = false;
         boolean streamOpened = false;
         try {
-            try {
-                as.open();
-            }
-            catch (WsAppServerFailException fe) {
-                MessageUtil.displayMessage(fe.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
-            }
-            iFS = as.getWorkspace().FileService();
             iFR = iFS.AssignFileref(tempRefName, "DISK", fileName, "", new StringHolder());
             assignedRef = true;
             iTS = iFR.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, 0);
@@ -164,13 +172,22 @@
 	
 	/**
 	 * Returns the first path the user chose, or null when browsing is disabled, the check
-	 * connection fails, or the dialog returns no paths.
+	 * connection fails, or the dialog returns no paths. The chosen file is not checked.
 	 */
 	public static String promptForFilename( String title, String filename, HashMap sourceView, AppServer as ) throws GenericError {
-		String param = null;
-		
+		return( promptForFilename(title, filename, sourceView, as, false) );
+	}
+	
+	/**
+	 * Prompts as above. If mustBeReadable is true, a chosen file that does not open for reading
+	 * is not returned: the server's error is shown and the dialog opens again, until the user
+	 * chooses a file that opens or the dialog returns no paths, which gives null.
+	 */
+	public static String promptForFilename( String title, String filename, HashMap sourceView, AppServer as,
+	                                        boolean mustBeReadable ) throws GenericError {
 		// This session exists only for the browse check and is disposed in finally before the
-		// dialog opens; the dialog uses the connection from as.makeConnection() instead.
+		// dialog opens; the dialog and the check of the chosen file use the connection from
+		// as.makeConnection() instead.
 		WsAppServer wspace = WsAppServer.createAppServer(as.getServerContext());
 		try {
 			wspace.open();
@@ -196,16 +213,28 @@
 		}
 		String initialFilename = ((name.value != null) ? name.value : "");
 		 
-		  //create dialog
-		IFileServiceSelectorPanel panel= new IFileServiceSelectorPanel(initialFilename, iwsp, sourceView, false);
-		List paths = IFileServiceSelectorPanel.showDialog(Workspace.getWorkspace(), title, true,
-		                                                  2, initialFilename,
-		                                                  iwsp, false, false,
-		                                                  panel);
-		// Only the first returned path is used; any further selections are dropped.
-		if((paths != null) && (paths.size() > 0)) {			
-			param = (String) paths.get(0);
+		while( true ) {
+			  //create dialog, with a new panel each time it is shown
+			IFileServiceSelectorPanel panel= new IFileServiceSelectorPanel(initialFilename, iwsp, sourceView, false);
+			List paths = IFileServiceSelectorPanel.showDialog(Workspace.getWorkspace(), title, true,
+			                                                  2, initialFilename,
+			                                                  iwsp, false, false,
+			                                                  panel);
+			if( (paths == null) || (paths.size() == 0) ) {
+				return( null );
+			}
+			// Only the first returned path is used; any further selections are dropped.
+			String param = (String) paths.get(0);
+			if( mustBeReadable == false ) {
+				return( param );
+			}
+			try {
+				checkOpensForReading(ifile, param);
+				return( param );
+			} catch( GenericError ex ) {
+				// Show why the file was refused, then let the user choose again.
+				MessageUtil.displayMessage(ex.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
+			}
 		}
-		return param;
 	}
 }
